Each row's button in the VIP gift list should stay tied to the gift that row shows. Today download observers are tracked by package name only. A rebind can therefore leave an old observer registered, or unregister the one belonging to another row, so progress shows on the wrong button or stops. Removing a gift also fully rebinds every later row, including logo and texts. While a claim is running, further taps send it again.

Wanted:
- Observers are released per row.
- Removal refreshes only the later buttons.
- A running claim shows a dimmed button and ignores taps.
- Tapping a gift no longer listed does nothing.

The button in each row has two jobs, driving a download and claiming the reward, and it can change job while it is on screen. To do that it depends on an IDownloadObserver registered in TasksPool. The present code remembers that observer only in downloadObservers, under the package name, and it gives the click listener the position the row had when it was bound. Neither a package name nor a position identifies a row reliably, and the weaknesses I want to fix all follow from that.

The first weakness is in rebinding. bindInstallButton creates a new observer every time, stores it with downloadObservers[pkgName] and adds it to TasksPool. It never removes the observer it replaces. After the second bind of the same package, the map knows only the second observer, while the first one has not been unregistered by this code and still holds a reference to its installBtn.

The second weakness is in recycling. onViewRecycled reads the gift from the tag, takes whatever downloadObservers holds for that package and unregisters it. If another holder has bound the same package in the meantime, the observer being unregistered belongs to that other holder. The recycled holder's own observer survives, and its package check compares the event with its own old gift, so the check passes and the event is drawn on a button that may by then show something else.

This does not need an unusual list, because removeItem produces the situation itself. Take four gifts A, B, C and D with different packages, and remove B at index 1. Three gifts remain, and notifyItemRangeChanged(1, 2) asks for C and D to be bound again. With change animations running, RecyclerView can bind C to a second holder and recycle the first one afterwards. Under the present lines the map then holds the second observer for C, and recycling the first holder removes exactly that one. The visible C button stops following its download, while the first observer stays behind with a reusable button.

My answer is to let the holder own the registration. A RowBinding ties together the holder, the gift and the package name, and it is itself the observer. The holder keeps the current one in rowBinding. unbindInstallButton unregisters precisely that object, and bindInstallButton calls it first, so a holder that is bound again without being recycled leaves nothing behind. In the example, recycling the first holder for C removes only the first RowBinding, and the second stays registered.

I considered keeping the map and changing its key, for instance to the gift. That would separate two gifts that share a package, but it would not separate two holders that show the same gift during a change animation, which is the case above. Only the holder distinguishes those, so the holder is the right owner. downloadObservers is a public property, however, so I keep it with its type and its meaning of the latest observer per package. It loses an entry only when that entry is the very binding being released.

refreshDownloadState also gains a check that the binding is still the holder's current one. Unregistering should normally be enough, but an event may already be on its way when the row is released, and I have not checked how TasksPool delivers events. The comparison with holder.rowBinding costs almost nothing and makes a late event harmless. The package comparison stays as it is, so a null info is still ignored for a row that has a package name.

The comment on the range notification gives the need for new click positions as the reason for binding the later rows again. That disappears once the tap looks up the gift's current index by identity. I still do not want to drop the notification altogether, because TasksPool.removeTask has just run, and it probably works by package, so later rows should get the chance to refresh and register again. A payload fits better: notifyItemRangeChanged carries PAYLOAD_BUTTON, and the payload version of onBindViewHolder then rebuilds only the button.

That shortcut has to be safe when a full bind is really needed. It applies only when the payload list is not empty, every payload is PAYLOAD_BUTTON, and the row's tag is the same object as gifts[position]. In any other case the call goes to super, which leads to the ordinary full bind. In the example C and D keep their logo and texts, and their buttons are still brought up to date. Partial updates also normally let RecyclerView keep the same holder, so the crossfade goes away too.

The claim itself has a gap of its own. The listener calls receiveVip whenever isTaskActive is true, and nothing records that a request is already running. Two quick taps on gift C therefore send two requests with the same taskId and vipToken. The second answer probably reports that the reward is already taken, so the user could see a success message followed by an error. With the new lines the first tap puts C into claimingGifts, and the second tap finds it there and returns.

The mark is set only after the login check has passed, so a user who is turned away there can try again at once. It is cleared in doFinally, which sits after observeOn and therefore normally runs on the main thread, where the adapter may be notified. I prefer doFinally to clearing the mark in each result branch, because it covers an answer, an error and a stream that ends without a value. If the gift is still in the list, its button is refreshed and becomes usable again. If it has been removed, refreshButton finds no index and does nothing.

While a claim runs the button keeps the claim look at half alpha, even if isTaskActive changes meanwhile, so a download event cannot turn it back into a download button halfway. I use alpha rather than isEnabled, since I do not know how the custom button draws its disabled state. unbindInstallButton sets alpha back to 1, so a reused holder never starts out dimmed. The set compares by identity, in line with the === comparison used for removal, so a separate but equal gift is not blocked.

Two smaller cases change with this. A gift without app info or a package name still gets no observer and no drawn state, but the listener left from the holder's previous gift is now cleared. A tap on a row whose gift has already left the list gets index -1 and is ignored, whereas the present receiveVip reads gifts[position] and could pick a neighbour or run past the end. The panel that builds this adapter passes its gift list and a listener object, and nothing in how it does so needs to change.

A test should pin down the pairing first: bind two holders to one package, recycle the first, and check that only the first observer was unregistered and that the map still holds the second. It should also bind one holder twice and expect a single live observer. For removal, taking index 1 out of four gifts should notify positions 1 and 2 with the button payload and call changeListener once. For claims, two taps before the answer should send one request, and after a failed request a third tap should send another.

@@ -2,10 +2,11 @@
  * Binds a list of app-install gifts into RecyclerView rows. Each row shows the app's logo, name
  * and developer, the VIP days on offer, and one button that either drives the app download or
  * claims the VIP reward. PrivaRiaHelper.isTaskActive picks the button's role on every bind, click
- * and download event. bindInstallButton registers a per-package download observer both in
- * downloadObservers and in TasksPool, and onViewRecycled unregisters it, so the two stay paired.
- * receiveVip sends the claim, and most outcomes drop the row through removeGift and removeItem,
- * which then notify changeListener.
+ * and download event, except that a gift with a running claim always keeps the claim button.
+ * Each holder owns one RowBinding, which is the download observer of the row. bindInstallButton
+ * registers it in TasksPool and unbindInstallButton unregisters that same object, so the two stay
+ * paired even when several holders show one package. receiveVip sends the claim, and most outcomes
+ * drop the row through removeGift and removeItem, which then notify changeListener.
  */
 package com.heytap.longvideo.interests.adapter
 
@@ -48,6 +49,8 @@
 import com.heytap.yoli.component.constants.StyleServerType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import request.VipGiftRequest
 
 /**
@@ -68,9 +71,18 @@
     val buttonStyle: Int = 2
 
     /**
-     * Keyed by package name, so a later bind for the same package replaces the stored entry.
+     * The observer of the row that bound each package last, keyed by package name. Rows are
+     * released through their own RowBinding and not through this map, because two holders can show
+     * the same package at once.
      */
     var downloadObservers: MutableMap<String, IDownloadObserver> = mutableMapOf()
+
+    /**
+     * Gifts whose claim request is still running. Gifts are compared by identity, as in
+     * indexOfGift, so a separate but equal gift is never blocked.
+     */
+    private val claimingGifts: MutableSet<YoliPrivaRiaImageAdInfo> =
+            Collections.newSetFromMap(IdentityHashMap<YoliPrivaRiaImageAdInfo, Boolean>())
 
     override fun getItemCount() = gifts.size
 
@@ -80,7 +92,8 @@
     }
 
     /**
-     * The tag set at the end lets onViewRecycled find the gift without relying on a position.
+     * The tag set at the end names the gift whose logo and texts the row shows, which lets a
+     * button-only bind verify that they are still right.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val gift = gifts[position]
@@ -101,41 +114,65 @@
         holder.adCompany.text = app?.developer
         // For example, openDays 7 gives "+7天".
         holder.vipDayNum.text = "+" + gift.openDays + "天"
-        bindInstallButton(holder.installBtn, gift, position)
+        bindInstallButton(holder, gift)
         holder.itemView.tag = gift
     }
 
     /**
+     * Rebuilds only the button when every payload is PAYLOAD_BUTTON and the row already shows this
+     * gift. Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val gift = gifts[position]
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON }
+        if (buttonOnly && holder.itemView.tag === gift) {
+            bindInstallButton(holder, gift)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Undoes the registration made in bindInstallButton so an old row's observer stops touching a
-     * reused button; the cast assumes this holder was bound at least once.
+     * reused button.
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
-        val gift = holder.itemView.tag as YoliPrivaRiaImageAdInfo
-        gift.appInfo?.pkgName?.let { pkgName ->
-            downloadObservers.remove(pkgName)?.let { observer ->
-                TasksPool.removeObserver(pkgName, observer)
-            }
-        }
-    }
-
-    /**
-     * Runs for every download event. Events for another package are ignored, and a null info
-     * returns early whenever the gift has a package name.
-     */
-    private fun refreshDownloadState(
-            info: ApkDownInfo?,
-            installBtn: BrowserInstallProgressCustom,
-            gift: YoliPrivaRiaImageAdInfo
-    ) {
-        if (gift.appInfo?.pkgName != info?.pkgName) {
+        unbindInstallButton(holder)
+    }
+
+    /**
+     * Releases exactly the binding this holder owns. A holder without a binding is left alone.
+     */
+    private fun unbindInstallButton(holder: ItemViewHolder) {
+        val row = holder.rowBinding ?: return
+        holder.rowBinding = null
+        holder.installBtn.setOnClickListener(null)
+        holder.installBtn.alpha = 1f
+        TasksPool.removeObserver(row.packageName, row)
+        // Another holder may have bound the same package since, and its entry must survive.
+        if (downloadObservers[row.packageName] === row) {
+            downloadObservers.remove(row.packageName)
+        }
+    }
+
+    /**
+     * Runs for every download event. Events for another package, events without info and events
+     * for a binding that its holder has already given up are ignored.
+     */
+    private fun refreshDownloadState(info: ApkDownInfo?, row: RowBinding) {
+        if (row.holder.rowBinding !== row || row.packageName != info?.pkgName) {
             return
         }
-        // An active task keeps the button in claim mode whatever the download progress is.
-        if (PrivaRiaHelper.isTaskActive(gift)) {
-            bindReceiveButton(installBtn)
+        // Claim mode wins whatever the download progress is.
+        if (isInClaimMode(row.gift)) {
+            showClaimState(row)
         } else {
-            DownloadUtil.updateButtonText(info, installBtn, buttonStyle)
+            DownloadUtil.updateButtonText(info, row.holder.installBtn, buttonStyle)
         }
     }
 
@@ -174,17 +211,19 @@
         }
     }
 
-    private fun bindInstallButton(
-            installBtn: BrowserInstallProgressCustom,
-            gift: YoliPrivaRiaImageAdInfo,
-            position: Int
-    ) {
+    private fun bindInstallButton(holder: ItemViewHolder, gift: YoliPrivaRiaImageAdInfo) {
+        // A holder can be bound again without being recycled, so its previous binding is released
+        // first.
+        unbindInstallButton(holder)
         // Without app info or a package name, no button state, click listener or observer is set
         // up for this row.
         val app: AppInfoBean = gift.appInfo ?: return
         val pkgName = app.pkgName ?: return
-        if (PrivaRiaHelper.isTaskActive(gift)) {
-            bindReceiveButton(installBtn)
+        val installBtn = holder.installBtn
+        val row = RowBinding(holder, gift, pkgName)
+        holder.rowBinding = row
+        if (isInClaimMode(gift)) {
+            showClaimState(row)
         } else {
             // The default look is applied first, and then updateButtonText overlays the current
             // download state.
@@ -192,32 +231,46 @@
             val downloadInfo = MarketDownloadManager.queryState(pkgName)
             DownloadUtil.updateButtonText(downloadInfo, installBtn, buttonStyle)
         }
-        // The active check runs at click time, so a task that became active after binding leads to
-        // a claim.
-        installBtn.setOnClickListener(View.OnClickListener {
-            if (PrivaRiaHelper.isTaskActive(gift)) {
-                // The button's context is cast to Activity because the login check in receiveVip
-                // takes one.
-                val activity = installBtn.context as Activity
-                receiveVip(activity, gift.taskId.toString(), position, gift.vipToken)
-            } else {
-                handleAppClick(gift, installBtn, position)
-            }
-        })
-        val downloadObserver = object : IDownloadObserver {
-            override fun onDownloadStart() = Unit
-
-            override fun onUpdate(info: ApkDownInfo) = refreshDownloadState(info, installBtn, gift)
-
-            override fun getPkgName(): String = pkgName
-
-            override fun refreshState(maybeNull: ApkDownInfo?) = refreshDownloadState(maybeNull, installBtn, gift)
-        }
-
-        // The same package key is used for both registrations, which is what onViewRecycled relies
-        // on to remove them.
-        downloadObservers[pkgName] = downloadObserver
-        TasksPool.addDownloadTask(gift, downloadObserver)
+        installBtn.setOnClickListener(View.OnClickListener { onInstallButtonClick(row) })
+        downloadObservers[pkgName] = row
+        TasksPool.addDownloadTask(gift, row)
+    }
+
+    /**
+     * The list position and the active check are both read at click time, so rows may shift and a
+     * task may become active after binding.
+     */
+    private fun onInstallButtonClick(row: RowBinding) {
+        val gift = row.gift
+        val position = indexOfGift(gift)
+        // A gift that has left the list can still be on screen while its row animates out, and a
+        // running claim must not be sent twice.
+        if (position < 0 || gift in claimingGifts) {
+            return
+        }
+        val installBtn = row.holder.installBtn
+        if (PrivaRiaHelper.isTaskActive(gift)) {
+            // The button's context is cast to Activity because the login check in receiveVip
+            // takes one.
+            receiveVip(installBtn.context as Activity, gift)
+        } else {
+            handleAppClick(gift, installBtn, position)
+        }
+    }
+
+    /**
+     * A running claim holds the button in claim mode even if the task stops being active.
+     */
+    private fun isInClaimMode(gift: YoliPrivaRiaImageAdInfo): Boolean =
+            gift in claimingGifts || PrivaRiaHelper.isTaskActive(gift)
+
+    /**
+     * Draws the claim button, dimmed while the claim of this gift is running.
+     */
+    private fun showClaimState(row: RowBinding) {
+        val installBtn = row.holder.installBtn
+        bindReceiveButton(installBtn)
+        installBtn.alpha = if (row.gift in claimingGifts) CLAIMING_ALPHA else 1f
     }
 
     private fun resetDownloadButton(downloadButton: BrowserInstallProgressCustom) {
@@ -246,7 +299,7 @@
      * The subscription result is not stored, so the lint warning is suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun receiveVip(activity: Activity, taskId: String, position: Int, vipToken: String?) {
+    private fun receiveVip(activity: Activity, gift: YoliPrivaRiaImageAdInfo) {
         // If the login check fails, the method returns and no request is sent.
         val isLoginWithBaseUserStatement = ServiceRouter.getService(
                 IBaseUserPrivacyService::class.java
@@ -255,18 +308,21 @@
         if (!isLoginWithBaseUserStatement) {
             return
         }
-        // The gift object is captured now, so removal later matches by identity even if rows shift
-        // while the request runs.
-        val gift = gifts[position]
+        // From here until finishClaim the button is dimmed and further taps are ignored.
+        claimingGifts.add(gift)
+        refreshButton(gift)
         // The request runs on the io scheduler, and results are handled on the main thread, where
         // the list and adapter are changed.
         VipGiftRequest().requestPrivaRia(
-                taskId, "appDownloadPrivaRia", vipToken
+                gift.taskId.toString(), "appDownloadPrivaRia", gift.vipToken
         ).subscribeOn(
                 Schedulers.io()
         ).observeOn(
                 AndroidSchedulers.mainThread()
-        ).subscribe({
+        ).doFinally {
+            // Covers an answer, an error and a stream that ends without a value.
+            finishClaim(gift)
+        }.subscribe({
             val context: Context = AppContextHolder.getInstance().appContext
             // A result of 1 means success: the row is removed and a toast shows the VIP kind and
             // openDays.
@@ -305,10 +361,34 @@
         }
     }
 
+    /**
+     * Makes the button usable again if the gift is still listed.
+     */
+    private fun finishClaim(gift: YoliPrivaRiaImageAdInfo) {
+        claimingGifts.remove(gift)
+        refreshButton(gift)
+    }
+
+    /**
+     * Goes through the adapter because the gift may have moved to another holder since the claim
+     * started. A gift that is no longer listed needs no refresh.
+     */
+    private fun refreshButton(gift: YoliPrivaRiaImageAdInfo) {
+        val index = indexOfGift(gift)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_BUTTON)
+        }
+    }
+
+    /**
+     * Compares with === so a separate but equal gift is never matched. A gift that was already
+     * removed gives -1.
+     */
+    private fun indexOfGift(gift: YoliPrivaRiaImageAdInfo): Int =
+            gifts.indexOfFirst { it === gift }
+
     private fun removeGift(gift: YoliPrivaRiaImageAdInfo) {
-        // Compares with === so a separate but equal gift is never matched. A gift that was already
-        // removed gives -1, and nothing happens.
-        val index = gifts.indexOfFirst { it === gift }
+        val index = indexOfGift(gift)
         if (index >= 0) {
             removeItem(index)
         }
@@ -318,9 +398,9 @@
         // The removed gift is handed straight to TasksPool.removeTask.
         TasksPool.removeTask(gifts.removeAt(position))
         notifyItemRemoved(position)
-        // Rebinds every row after the gap. For example, removing index 1 of 4 leaves 3 items and
-        // refreshes positions 1 and 2, so their click listeners pick up the new positions.
-        notifyItemRangeChanged(position, gifts.size - position)
+        // Rebinds only the button of every row after the gap, so logos and texts stay untouched.
+        // For example, removing index 1 of 4 leaves 3 items and refreshes positions 1 and 2.
+        notifyItemRangeChanged(position, gifts.size - position, PAYLOAD_BUTTON)
         changeListener.onItemDataChange()
     }
 
@@ -336,5 +416,36 @@
         val installBtn: BrowserInstallProgressCustom = itemView.findViewById(
                 R.id.install_btn
         )
+
+        /**
+         * What the button is bound to now, or null while the row has no app to offer.
+         */
+        internal var rowBinding: RowBinding? = null
+    }
+
+    /**
+     * Ties one holder to the gift its button acts on, and is the download observer registered for
+     * that row. A new one is created on every bind, so an outdated one can be told apart with ===.
+     */
+    internal inner class RowBinding(
+            val holder: ItemViewHolder,
+            val gift: YoliPrivaRiaImageAdInfo,
+            val packageName: String
+    ) : IDownloadObserver {
+        override fun onDownloadStart() = Unit
+
+        override fun onUpdate(info: ApkDownInfo) = refreshDownloadState(info, this)
+
+        override fun getPkgName(): String = packageName
+
+        override fun refreshState(maybeNull: ApkDownInfo?) = refreshDownloadState(maybeNull, this)
+    }
+
+    companion object {
+        // Change payload that asks for the button alone to be bound again
+        private val PAYLOAD_BUTTON = Any()
+
+        // Opacity of the claim button while its request is running
+        private const val CLAIMING_ALPHA = 0.5f
     }
 }
